The product comment list can end up with duplicated or wrongly replaced rows when calls overlap. If the user triggers "load more" twice in quick succession, or pulls to refresh while a next page is still loading, every reply is applied as it arrives. The same page can be appended twice, a later page can be skipped, and an old reply can overwrite a fresh refresh. The loading indicator can also stop while a newer call is still running. Only the reply to the most recent call should decide the rows, whether more remain and the next offset.

The presenter keeps one CommentListReq and hands it to netModel.commentList on every call. request sets req.start to 0 and loadMore leaves it alone, and both go through commentListRequest, which fills in type, productid, pagesize and rate and sends. In the reply, onUIHandleBiz reads ((CommentListReq)baseReq).start to decide between bindData and addData, and then sets req.start to that value plus 20. The comment there claims it checks the offset of the request that this reply answers. That holds only if baseReq carries the offset as it stood at sending time.

The net layer is given req itself, so baseReq is probably that same shared object. Its start is then whatever it holds when the reply is handled, not what was sent. Take two loadMore calls with 20 rows shown and a total of "45". Both go out with start 20. The first reply reads 20, appends the page, giving 40 rows, and sets start to 40. The second reply then reads 40, takes the addData branch, and appends the same page again, giving 60 rows. The check 45 > 60 is false, so setHasNext gets false. start becomes 60, and rows 40 to 44 are never fetched.

Pulling to refresh while a next page is loading goes wrong in a similar way. The loadMore for offset 20 is in flight when request resets start to 0 and sends. When the page-two reply arrives it reads 0 and calls bindData, so page two replaces the list. The refresh reply then reads 20 and appends page one after it.

Even if the net layer passes a copy, overlapping calls are still not handled. Two loadMore calls both answer offset 20, so both replies append the same rows. A stale reply that arrives after a refresh can append to the fresh list and push start forward. There is also the indicator. Every call turns setRefreshing on, and every onUIHandle turns it off. The first reply to come back therefore hides the indicator while a later call is still running.

The fix has two parts, both inside commentListRequest. First, I take the offset into a final local at sending time, before anything can change req.start, and I use that local in place of the cast baseReq in both the bind-or-add decision and the start update. Second, I count calls in a new field and capture the number for each call in another final local. A reply whose number is no longer the latest is dropped. It does not call bindData, addData or setHasNext and does not touch req.start. It still returns through super.onUIHandleBiz with req, exactly as both existing branches do, so the base callback behaves the same. onUIHandle turns the indicator off only for the latest call.

I considered simply ignoring loadMore while a call is running. That would not help a refresh that overtakes a load, and it would make the presenter silently swallow user actions. Another option is to send a fresh request object per call so baseReq is a true snapshot. That needs knowledge of how CommentListReq is built and how the activity prepares it through setReq, which I do not want to depend on. Letting the latest call win covers both the double loadMore and the refresh-over-load cases, and it keeps req and the public methods as they are.

Here is how the examples turn out under the new lines. In the double loadMore, the first call gets number n and the second n+1, and both carry offset 20. The first reply is dropped. The second appends once, so there are 40 rows and 45 > 40 gives true. start becomes 40, and the next loadMore fetches the last five rows. In the refresh-over-load case, the page-two reply is dropped whenever it arrives. The refresh reply has offset 0, so bindData replaces the list and start becomes 20.

Some cases still need checking. If the latest call fails or returns no list, start keeps its last applied value and the indicator goes off, as it does today, and a following loadMore asks for the same page again. A failed overtaken call changes nothing. If a loadMore is sent while a refresh is in flight, it goes out with start 0, since request already reset it. Its reply is then the latest and, with offset 0, replaces the list, which is the right result. The counter and the locals are read and written from request, loadMore and the UI callbacks. Given the names onUIHandleBiz and onUIHandle, these probably all run on the main thread, so a plain int is enough. That is worth confirming in the callback base class.

Other comments need mending to stay true. The header says each reply replaces or extends the rows, which is no longer so. The offset comment in the callback must refer to the offset the call was sent with. The comment on the start update must say where the value now comes from. The indicator comment must explain why an overtaken call leaves the indicator on. The public surface stays as it is: setReq, request, loadMore and the constructor keep their signatures, and callers keep working unchanged.

A test should use a fake net model that holds callbacks and releases them in a chosen order, along with a stub activity that records calls. It should check that two loadMore calls produce a single addData and leave start at 40. It should check that a page-two reply released after a refresh was sent does not reach bindData or addData. It should check that setRefreshing(false) is recorded only when the latest callback completes. It should also check that a failed latest call leaves start unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged comment list for one product. request resets the shared req to offset 0 and
- * loadMore keeps the offset left by the last reply; both then run commentListRequest, which fills
- * req and sends it. Each reply replaces or extends the activity's rows, sets whether more remain
- * and moves the offset on by 20. setReq must run before request or loadMore, because req is never
- * created here.
+ * loadMore keeps the offset left by the last applied reply; both then run commentListRequest,
+ * which fills req and sends it. Only the reply to the most recent call is applied: it replaces or
+ * extends the activity's rows, sets whether more remain and moves the offset on by 20. Replies to
+ * calls that a later call has overtaken are dropped. setReq must run before request or loadMore,
+ * because req is never created here.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -32,6 +33,13 @@
      * The paging cursor lives in start and is shared between calls and the reply callback.
      */
     CommentListReq req;
+
+    /**
+     * Counts the calls sent so far. A reply is applied only while the call it answers is still the
+     * latest one, so a reply overtaken by a later request or loadMore cannot touch the rows or start.
+     */
+    private int latestCall;
+
     public void request(String type,String rate){
         req.start = 0;
         commentListRequest(type,rate);
@@ -57,15 +65,24 @@
         req.productid=String.valueOf(pid);
         req.pagesize="20";
         req.rate = rate;
+        // The offset and the call number are taken now, because req is the same object for every
+        // call and its start may have moved on by the time the reply arrives.
+        final int offset = req.start;
+        final int call = ++latestCall;
         activity.setRefreshing(true);
 
         netModel.commentList(req, new DataManagerUICallBack<BaseRespData<CommentInfoResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int extra, BaseRespData<CommentInfoResp> data, BaseBean baseReq) {
+                if (call != latestCall) {
+                    // A later call has been sent since this one; its reply decides the rows, whether
+                    // more remain and the next offset.
+                    return super.onUIHandleBiz(what, result, extra, data, req);
+                }
                 if (data != null && data.data != null && data.data.commentList != null) {
-                    // Checks the offset of the request this reply answers, so a reply to offset 0
-                    // replaces the list and any later page appends.
-                    if(((CommentListReq)baseReq).start == 0) {
+                    // Checks the offset this call was sent with, so a reply to offset 0 replaces
+                    // the list and any later page appends.
+                    if(offset == 0) {
                         activity.bindData(data.data.commentList);
                     } else {
                         activity.addData(data.data.commentList);
@@ -76,9 +93,9 @@
                     activity.setHasNext(
                             (TextUtils.isEmpty(data.data.total) ? 0 : Integer.valueOf(data.data.total).intValue())
                                     > activity.getTotalCount());
-                    // The answered offset plus 20, so a reply to 0 sets 20. A reply without a list
-                    // leaves start as it was, and loadMore then asks for that page again.
-                    req.start = ((CommentListReq)baseReq).start + 20;
+                    // The offset this call was sent with plus 20, so a reply to 0 sets 20. A reply
+                    // without a list leaves start as it was, and loadMore then asks for that page again.
+                    req.start = offset + 20;
                     return super.onUIHandleBiz(what, result, extra, data, req);
                 } else {
                     return super.onUIHandleBiz(what, result, extra, data, req);
@@ -87,8 +104,11 @@
             @Override
             public void onUIHandle() {
                 super.onUIHandle();
-                // Ends the refresh indicator started before the call.
-                activity.setRefreshing(false);
+                // Ends the refresh indicator only for the latest call; an overtaken call leaves it
+                // on, because the later call is still running.
+                if (call == latestCall) {
+                    activity.setRefreshing(false);
+                }
             }
         });
     }
